When the night-mode setting flips, or the caller turns on the answer analysis, while the question page is still loading, the page can end up showing the wrong state. The change is pushed to the page as a script at once. If the page has not reported back yet, nothing makes sure the script takes effect, and nothing sends it again. A retry after a timeout reloads the URL with the old color and analysis values. Changes made during loading should reach the page once it reports back, and a retry should load the page as it should look now.

Today the fragment builds the page URL once in loadContent. It takes optionUrl and adds the answers if there are any, then a color parameter read from the night-mode preference and a show_analysis parameter from analysisState. It loads that URL and keeps it in loadedUrl, which a retry loads again. Later changes reach the page only through script calls. applyColorMode with isOnCreate false calls applyWebColor, which loads a setColor script. setAnalysisState(true) loads a showAnswerAnalysis script whenever webView is not null. Neither call checks whether the page has reported back, although the fragment already tracks exactly that in pageFinished.

That is the gap. A NIGHT_MODE_TOGGLED event during the up-to-30-second loading window sends setColor to a page that is probably not ready to run it. The page then renders with the color it was loaded with. A caller that switches to analysis just after the view is created hits the same problem with showAnswerAnalysis. Nothing sends either script again. The retry path also brings back stale values, because loadedUrl keeps whatever loadContent put into it. The comment on applyWebColor even says so.

Take a base of "…?id=5" with no answers in day mode. The user switches to night mode while the page loads. Today setColor('black') goes to the loading page, the page renders with color=default, and a retry reloads "…?id=5&color=default&show_analysis=0". After the change no script is sent while loading. loadedUrl becomes "…?id=5&color=black&show_analysis=0", and once onRenderFinished fires, setColor('black') is sent. Now take myAnswers "A" and setAnalysisState(true) during loading. Today the script is sent early and may be lost. Afterwards it is held back and showAnswerAnalysis(true,'A') is sent after the page reports back.

I considered a queue of pending script strings that is replayed after render. That replays every intermediate toggle. It also cannot tell when the page already shows a value because the URL carried it. Instead I keep two fields, pageNightMode and pageAnalysisShown, for what the loaded page shows. loadContent sets them from the values it put into the URL. Every script sent to a ready page updates them. After render, a new syncPageState compares them with the current preference and analysisState and sends only what differs. Several toggles during loading collapse to at most one setColor, or none if the setting ends where it started.

When a change happens on a ready page, I keep today's behaviour. applyColorMode with isOnCreate false still sends setColor right away, now through syncWebColor, and records pageNightMode. setAnalysisState(true) still sends showAnswerAnalysis every time it is called while the page is ready, as before, so a repeated call with new answers still reaches the page. It now goes through showAnalysisOnPage, which records pageAnalysisShown. Setting false still only changes the field. The sync also never sends a hide, because the page has no script for that. I say so in the comments.

Timing matters because onRenderFinished runs on the page's callback thread. It already hands its work to the UI thread through runOnUiThread. I post a second runnable after NewOptionSuccessRunnable that calls syncPageState, so all WebView calls stay on the UI thread. pageFinished is written on the callback thread and read on the UI thread, so I make it volatile. It stays a package field, so code in the package that reads it still compiles. syncPageState returns early if webView or the activity is gone or the page is not marked finished.

Clearing pageFinished moves from loadContent into postTimeout. The retry path calls postTimeout through NewOptionReloadClickListener and probably reloads loadedUrl next to it. Today that path leaves pageFinished true from the earlier page, and a toggle during the reload would be sent as if the page were ready. With the clear inside postTimeout, every new load, first or retry, counts as not ready until onRenderFinished. loadContent's comment and the field's comment have to say that instead.

To make retries current, color and analysis changes call refreshLoadedUrl. It rebuilds loadedUrl from the present answers, preference and analysisState, but only once loadContent has set it at least once. Before that there is nothing to retry. The URL building moves out of loadContent into buildUrl so both paths produce the same string. The example comment moves with it, and the parameter order of u_answers, color, show_analysis stays as it is. The comment on loadedUrl and the one on applyWebColor no longer hold and get rewritten.

While pulling the branches apart I drop the step in loadContent that made the submit button visible with a listener in the non-analysis case. A few lines later it was always hidden again with its listener cleared. The end state is the same hidden button with no listener, and the URL is still loaded before the button is touched.

One edge case is a page that timed out and is retried after the state changed. The retry loads the rebuilt URL with the new values. pageNightMode and pageAnalysisShown still describe the URL loadContent used, so after render the sync may send a setColor or showAnswerAnalysis the page already reflects. Sending the same color again is harmless, and a repeated showAnswerAnalysis(true, …) is what the old code did on any repeated setAnalysisState(true). I accept that rather than guess in the fields what a load in progress will end up showing.

Another edge case is a toggle before the view exists. applyColorMode already touches the native views without a check, so that path is unchanged. syncWebColor only adds a pageFinished check, and pageFinished stays false until a page has loaded. setAnalysisState before onViewCreated only stores the field, and refreshLoadedUrl does nothing because loadedUrl is still null. loadContent then builds the URL with analysis on, as it does today.

onViewCreated still calls applyColorMode with isOnCreate true before loadContent, so the first load sends no script and carries the color in the URL. loadContent reads the preference once. It uses that value for both the URL and pageNightMode, so the two cannot disagree.

A test should cover a toggle between loadContent and onRenderFinished. No setColor should go out before render, loadedUrl should carry the new color, and exactly one setColor with the final value should follow render. Two toggles that cancel out should send nothing. setAnalysisState(true) during loading should produce one showAnswerAnalysis after render with the answers current at that moment. On a ready page it should still send at once on every call. A retry through postTimeout should reset pageFinished, and a toggle during the retry should wait for the next render.

@@ -68,14 +68,23 @@
 	private static Handler handler = new Handler();
 	private Runnable timeoutRunnable;
 	String optionUrl;
-	// The URL with its parameters as loadContent last loaded it; a retry loads it again.
+	// The base URL with the parameters of the current state. loadContent sets it, and color or
+	// analysis changes rebuild it, so a retry loads the page as it should look now.
 	String loadedUrl;
 
 	/**
-	 * Cleared by each loadContent and set by onRenderFinished, so it tells whether the current
-	 * page has reported back.
-	 */
-	boolean pageFinished = false;
+	 * Cleared by each postTimeout and set by onRenderFinished, so it tells whether the current
+	 * page has reported back. It is written on the page's callback thread and read on the UI
+	 * thread.
+	 */
+	volatile boolean pageFinished = false;
+
+	/**
+	 * The color and analysis state the loaded page shows: the values its URL carried, updated by
+	 * each script sent after it reported back. syncPageState sends what differs.
+	 */
+	private boolean pageNightMode = false;
+	private boolean pageAnalysisShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,39 +142,20 @@
 			return;
 		}
 		errorInfoView.setErrorMode(CustomErrorInfoView.ErrorMode.LOADING);
-		// pageFinished is cleared before the timeout is posted; onRenderFinished sets it again when the
-		// page reports it has started.
-		pageFinished = false;
+		// postTimeout clears pageFinished; onRenderFinished sets it again when the page reports
+		// it has started.
 		postTimeout(questionIndex);
-		String url = optionUrl;
-
-		// Example: optionUrl "…?id=5", myAnswers "A", day mode, not analysis gives
-		// "…?id=5&u_answers=A&color=default&show_analysis=0".
-		if (!StringUtils.isEmpty(myAnswers)) {
-			url += "&u_answers=" + myAnswers;
-		}
 
 		boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
-		if (isNightMode) {
-			url += "&color=black";
-		} else {
-			url += "&color=default";
-		}
-
-		if (analysisState) {
-			url += "&show_analysis=1";
-			webView.loadUrl(url);
-			submitButton.setVisibility(View.GONE);
-			submitButton.setOnClickListener(null);
-		} else {
-			url += "&show_analysis=0";
-			webView.loadUrl(url);
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setOnClickListener(this);
-		}
+		String url = buildUrl(isNightMode, analysisState);
+		webView.loadUrl(url);
 		loadedUrl = url;
-
-		// The submit button ends up hidden in either state
+		// The page is loaded with these values. syncPageState compares against them once the page
+		// reports back.
+		pageNightMode = isNightMode;
+		pageAnalysisShown = analysisState;
+
+		// The submit button stays hidden in either state
 		submitButton.setVisibility(View.GONE);
 		submitButton.setOnClickListener(null);
 
@@ -198,16 +188,22 @@
 	}
 
 	/**
-	 * Setting true on a created view tells the loaded page to show the analysis with the current
-	 * answers. Setting false only changes the field, which the next loadContent reads.
+	 * Setting true on a page that has reported back tells it to show the analysis with the current
+	 * answers. While the page is still loading, this waits until onRenderFinished. Setting false
+	 * only changes the field, which the next loadContent reads. Either way the URL that a retry
+	 * loads follows the new value.
 	 */
 	public void setAnalysisState(boolean state) {
 		analysisState = state;
-		if (analysisState) {
-			if (webView != null) {
-				webView.loadUrl("javascript:showAnswerAnalysis(true,'" + myAnswers + "')");
-			}
-		}
+		refreshLoadedUrl();
+		if (analysisState && pageFinished && webView != null) {
+			showAnalysisOnPage();
+		}
+	}
+
+	private void showAnalysisOnPage() {
+		webView.loadUrl("javascript:showAnswerAnalysis(true,'" + myAnswers + "')");
+		pageAnalysisShown = true;
 	}
 
 	public void setNoChoiceQuestion(boolean noChoiceQuestion) {
@@ -278,6 +274,14 @@
 		pageFinished = true;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new NewOptionSuccessRunnable(this));
+			// Color and analysis changes that arrived while the page was loading are sent now,
+			// after the success runnable.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					syncPageState();
+				}
+			});
 		}
 	}
 
@@ -287,6 +291,9 @@
 	}
 
 	void postTimeout(final int questionIndex) {
+		// Every timeout belongs to a fresh load, from loadContent or from a retry, so the page
+		// counts as not ready until onRenderFinished sets pageFinished again.
+		pageFinished = false;
 		// The 30000 ms timeout goes through a static Handler shared by all instances; onDestroy
 		// removes the last one posted. The index identifies which question the timeout was posted
 		// for.
@@ -352,22 +359,20 @@
 	}
 
 	/**
-	 * isOnCreate decides whether the page is told through script. The native views are recolored
-	 * in both cases, and submitButton's selected state switches its look.
+	 * isOnCreate decides whether the page is told through script; a page that has not reported
+	 * back yet gets the color when it does. The native views are recolored in both cases, and
+	 * submitButton's selected state switches its look.
 	 */
 	private void applyColorMode(boolean isNightMode, boolean isOnCreate) {
+		if (!isOnCreate) {
+			syncWebColor(isNightMode);
+		}
 		if (isNightMode) {
-			if (!isOnCreate) {
-				applyWebColor("black");
-			}
 			complexTipView.setBackgroundColor(0xFFDDDDDD);
 			choiceAnswerView.setBackgroundColor(0xFF3B3B3B);
 			submitButton.setSelected(true);
 			errorInfoView.setBackgroundColor(0xFF3B3B3B);
 		} else {
-			if (!isOnCreate) {
-				applyWebColor("default");
-			}
 			complexTipView.setBackgroundColor(0xFFCCCBBB);
 			choiceAnswerView.setBackgroundColor(0xFFE9E9E9);
 			errorInfoView.setBackgroundColor(0xFFFFFFFF);
@@ -375,9 +380,71 @@
 		}
 	}
 
+	private void syncWebColor(boolean isNightMode) {
+		refreshLoadedUrl();
+		// A page still loading may drop the script; syncPageState sends it after onRenderFinished.
+		if (pageFinished) {
+			applyWebColor(isNightMode ? "black" : "default");
+			pageNightMode = isNightMode;
+		}
+	}
+
 	private void applyWebColor(String colorNode) {
-		// Sends a script URL to the loaded page, so the color changes without reloading. loadedUrl
-		// keeps the color value it had when loaded.
+		// Sends a script URL to the loaded page, so the color changes without reloading.
 		webView.loadUrl("javascript:setColor('" + colorNode + "')");
 	}
+
+	/**
+	 * Runs on the UI thread after the page reports back and sends the color and analysis changes
+	 * that arrived while it was loading. Turning analysis off is not sent; as with
+	 * setAnalysisState, it waits for the next loadContent.
+	 */
+	private void syncPageState() {
+		if (webView == null || getActivity() == null || !pageFinished) {
+			return;
+		}
+		boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
+		if (isNightMode != pageNightMode) {
+			applyWebColor(isNightMode ? "black" : "default");
+			pageNightMode = isNightMode;
+		}
+		if (analysisState && !pageAnalysisShown) {
+			showAnalysisOnPage();
+		}
+	}
+
+	/**
+	 * Rebuilds loadedUrl from the current answers, color and analysis state. Before the first
+	 * loadContent there is nothing to retry, so it stays null.
+	 */
+	private void refreshLoadedUrl() {
+		if (loadedUrl == null) {
+			return;
+		}
+		boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
+		loadedUrl = buildUrl(isNightMode, analysisState);
+	}
+
+	/**
+	 * Appends the answer, color and analysis parameters to a copy of optionUrl. Example: optionUrl
+	 * "…?id=5", myAnswers "A", day mode, not analysis gives
+	 * "…?id=5&u_answers=A&color=default&show_analysis=0".
+	 */
+	private String buildUrl(boolean isNightMode, boolean showAnalysis) {
+		String url = optionUrl;
+		if (!StringUtils.isEmpty(myAnswers)) {
+			url += "&u_answers=" + myAnswers;
+		}
+		if (isNightMode) {
+			url += "&color=black";
+		} else {
+			url += "&color=default";
+		}
+		if (showAnalysis) {
+			url += "&show_analysis=1";
+		} else {
+			url += "&show_analysis=0";
+		}
+		return url;
+	}
 }
